Calling subscribe, retrieveFavoriteFeeds or retrieveFavoritesCount before init is a trap. Each one logs a warning and returns, and its callback never fires, so a screen that asks for favorites before its entity is known waits forever with no error. These calls should be held instead and carried out once init supplies a non-null entity. They should run in the order they were made and use that entity. cleanup should throw away any that are still waiting. Callers that already call init first must see no difference.

Today the three request methods share one entry check. If mEntity is null, they log a warning such as "subscribe(), no entity!" and return. Nothing is remembered. The callback passed in is neither called nor kept, so the caller gets no list, no count and no error. The header comment states this openly: until init runs, the callbacks are never called. That is honest, but it pushes an ordering rule onto every caller. A presenter that learns its entity later than it wants to start loading has to build its own queue, or it simply hangs.

The cause is that an early call is treated as a mistake to report, not as a request to satisfy. init is the only place that sets mEntity, and it does nothing beyond storing the entity and the change callback. So when the entity does arrive, nothing is left to act on.

I want the class to keep the early calls and replay them. I will add a list of Runnable, mPendingRequests, created in the constructor next to mFeeds. Each guarded branch keeps its existing warning text and also adds a Runnable that calls the same public method again with the same callback. I am not copying the request-building code into the Runnable. Calling the method again means it reads mEntity at the moment it runs, so the request carries the object id of the entity init supplied, and all the existing logic runs unchanged. For subscribe, that includes dropping any earlier listener and registering a fresh request id.

One alternative would be to let the guard fail louder, by throwing or by calling an error path on the callback. That keeps the ordering rule on callers, and I cannot call an error method on Interactor.Callback without relying on its shape, which this class does not use anywhere. Another alternative would be to store the callbacks in typed fields and rebuild the requests in init. That needs one field per method, and a second call before init would silently overwrite the first. A list of Runnables keeps every call and its order, and init does not need to know which methods exist.

init drains the list only when the entity it receives is not null. If it receives null, which is an odd call but allowed today, the pending calls stay queued for a later init. If they ran at that point, they would just hit the guard again and re-queue themselves. Draining copies the list into a local ArrayList and clears the field before running anything. That matters for two reasons. While the replay runs, mEntity is already set, so nothing is queued again. And a callback that fires synchronously and calls back into the interactor cannot change a list that is being iterated. A new import of java.util.ArrayList is needed for this. List is already imported.

cleanup now clears mPendingRequests as well as the subscription listener. Without this, a presenter that calls subscribe early and then tears down before init would have that subscription start later, against an interactor its owner has abandoned, and that listener would leak. With the list cleared, a later init after cleanup sends nothing. clearSubscribeListener stays exactly as it is. It is also called from subscribe itself, and it must not throw away the queue, because subscribe runs from the replay.

Here is a concrete case. Suppose a caller creates the interactor and calls retrieveFavoritesCount(cb) before init. Today that produces the warning "retrieveFavoritesCount(), no entity!" and nothing else, ever. After the change, the same warning is logged and one Runnable is queued. When init(binder, null) follows, runPendingRequests logs the count as 1 and calls retrieveFavoritesCount(cb) again. That call now passes the guard, sends a RETRIEVE_LIST on "favorites" with binder's object id, and the reply reaches handleFavoritesCountResponse with cb.

A second case is subscribe(a) followed by retrieveFavoriteFeeds(b) before init. Today neither call does anything. Now both are queued. On init, subscribe runs first, registers its listener and sends the long request. The one-shot retrieve runs second. If cleanup had been called between those early calls and init, the queue would be empty and init would send nothing, the same as today.

There are a few edge cases. Calling subscribe twice before init replays both calls. The second call drops the first listener through clearSubscribeListener, which leaves one live subscription, the same result as calling subscribe twice after init. Calling init a second time with a new entity does not replay anything, because the queue was emptied by the first init. Redirecting an existing subscription to a new entity stays outside this change. unfavoriteFeed has no entity check and is not queued, so its comment saying it differs from the other methods is still accurate. The class does no locking around subscribeRequestId either, so I am probably right to assume these methods are all called from one thread. The new list follows that assumption.

Callers that already order init first, like the search presenter, which calls init(data, null) and then retrieveFavoriteFeeds and later cleanup, take the non-null branch every time. The queue stays empty and runPendingRequests returns immediately. Their behaviour, their log lines and their requests do not change. The warnings are also kept word for word in the deferred path, so anyone searching logs for them still finds them.

The header comment needs updating, because it promises that callbacks before init are never called. It will instead say that such calls are held back, replayed in call order by the next init with a non-null entity against that entity, and discarded by cleanup. I also want the new field's comment to say the same thing, so that subclasses reading the code understand why a request can arrive well after it was made.

A test should pin down several things. A retrieve call before init sends no request, and then sends exactly one request, with the init entity's object id, once init runs. Two queued calls run in the order they were made. init(null, ...) leaves the queue intact. cleanup before init means nothing is sent afterwards. And a callback that calls retrieveFavoriteFeeds again during the replay causes one extra request, not a loop or a ConcurrentModificationException.

@@ -1,8 +1,9 @@
 /*
  * Loads and watches the "favorites" list of one entity through the binder SDK, and leaves the
  * parsing of each reply to subclasses. init must run first to set the entity and the change
- * callback. Until then, subscribe and both retrieve methods log a warning and return without ever
- * calling their callback. subscribe registers a listener under a fresh request id and sends a
+ * callback. Until then, subscribe and both retrieve methods log a warning and are held back; the
+ * next init with a non-null entity runs them in call order against that entity, and cleanup
+ * discards any still waiting. subscribe registers a listener under a fresh request id and sends a
  * long-lived RETRIEVE_LIST request carrying that id: onExecute replies go to
  * handleFavoritesResponse with the caller's callback, and onResponse replies go to
  * handleFavoritesUpdate. cleanup unregisters that listener.
@@ -16,6 +17,7 @@
 import com.belrazo.isdk.protocol.JsonRequest;
 import com.belrazo.isdk.protocol.JsonResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,22 +42,37 @@
      * same BinderFeed instances; it starts empty and is never cleared in this class.
      */
     protected Map<String, BinderFeed> mFeeds;
+    /**
+     * Calls to subscribe and the retrieve methods made while no entity was set, kept in call order
+     * and replayed by init once it gets a non-null entity; cleanup discards them.
+     */
+    private final List<Runnable> mPendingRequests;
 
     public AbsFavoritesInteractor() {
         mBinderSdk = SdkFactory.getBinderSdk();
         mFeeds = new HashMap<>();
+        mPendingRequests = new ArrayList<>();
     }
 
     @Override
     public <T extends EntityBase> void init(T entity, FavoritesInteractor.OnFavoriteFeedCallback callback) {
         this.mEntity = entity;
         this.mOnFavoriteFeedCallback = callback;
+        if (entity != null) {
+            runPendingRequests();
+        }
     }
 
     @Override
     public void subscribe(final Interactor.Callback<List<BinderFeed>> callback) {
         if (mEntity == null) {
             log.warn("subscribe(), no entity!");
+            mPendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    subscribe(callback);
+                }
+            });
             return;
         }
         // Drops any earlier subscription first, so calling subscribe twice leaves only one
@@ -93,6 +110,12 @@
     public void retrieveFavoriteFeeds(final Interactor.Callback<List<BinderFeed>> callback) {
         if (mEntity == null) {
             log.warn("retrieveFavoriteFeeds(), no entity!");
+            mPendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    retrieveFavoriteFeeds(callback);
+                }
+            });
             return;
         }
 
@@ -117,6 +140,12 @@
     public void retrieveFavoritesCount(final Interactor.Callback<Integer> callback) {
         if (mEntity == null) {
             log.warn("retrieveFavoritesCount(), no entity!");
+            mPendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    retrieveFavoritesCount(callback);
+                }
+            });
             return;
         }
 
@@ -147,6 +176,21 @@
     @Override
     public void cleanup() {
         clearSubscribeListener();
+        mPendingRequests.clear();
+    }
+
+    private void runPendingRequests() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a callback that calls back into this interactor while the
+        // queue is replayed cannot modify the list being iterated.
+        List<Runnable> pending = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        log.info("runPendingRequests(), count={}", pending.size());
+        for (Runnable request : pending) {
+            request.run();
+        }
     }
 
     private void clearSubscribeListener() {
